The tap that opens the share dialog keeps going after the dialog appears. Its drag and release are passed to the dialog as if they had started there. A release at the Share button's position, or after pressing MENU with a finger down, can then reach the dialog's share handling. Only touches that begin on the open dialog should reach it.

Today the touch routing decides by the current state alone. TouchHit in kMAIN_NORMAL switches mMainStatus to kMAIN_SHARE as soon as the Share square is hit. TouchMove and TouchUp only check that mMainStatus equals kMAIN_SHARE. So the same touch's moves go to pShareDialog.TouchMove, and its release goes to pShareDialog.TouchUp. Any non-zero id returned is handed to Share. The dialog's own TouchHit was never called for that touch, so the dialog is asked to finish a gesture it never saw. The MENU key path does the same thing when a finger is already down on the title screen.

In the kMAIN_SHARE branch, TouchHit already asks the dialog whether it claims the press. I want to remember that answer for the rest of the gesture, in a new private flag. Moves and the release go to the dialog only while that flag is set. An alternative would be to stop forwarding in SingleControl. But TouchMove and TouchUp are where the share-specific routing lives, so the check belongs next to the existing status test. Keeping the status test as well means a dialog closed by BACK mid-gesture still gets nothing.

TouchUp copies the flag and clears it before testing, so every release ends the gesture. The next press then starts clean. An unclaimed tap in share mode sets the flag to false, closes the dialog and returns to kMAIN_NORMAL. Its release was already ignored there, and that stays so. A test should cover three cases. Pressing and releasing on the Share button opens the dialog and never calls Share. A press and release inside the open dialog still reaches Share. Opening the dialog with MENU while a finger is down ignores that finger's release.

Example one: a tap at the Share layer's position. Today TouchHit sets kMAIN_SHARE and the release calls pShareDialog.TouchUp at that point. With the change, the flag is still false, since no hit happened in share mode, so the release is dropped. Example two: a tap the dialog claims. TouchHit returns true, the flag becomes true, and the release reaches pShareDialog.TouchUp exactly as it does now.

@@ -68,6 +68,11 @@
 	private int mNewFishTime;
 	
 	private ShareDialog pShareDialog;
+	/**
+	 * True while the current touch began on the open share dialog; only such touches have their
+	 * moves and release passed on to it.
+	 */
+	private boolean mIsShareTouch;
 	
 	@Override
 	public void Init_Resources(Context View_Context)
@@ -285,8 +290,10 @@
 		}
 		else if(mMainStatus==kMAIN_SHARE)
 		{
-			// While sharing, a tap the dialog does not claim closes it and hides the cover again.
-			if(!pShareDialog.TouchHit(x,y))
+			// While sharing, a tap the dialog claims is remembered so its moves and release reach the
+			// dialog; a tap it does not claim closes it and hides the cover again.
+			mIsShareTouch=pShareDialog.TouchHit(x,y);
+			if(!mIsShareTouch)
 			{
 				Sound.Play(Definition.pSoundTouch,false);
 				
@@ -299,7 +306,7 @@
 	
 	private void TouchMove(float x, float y)
 	{
-		if(mMainStatus==kMAIN_SHARE)
+		if(mMainStatus==kMAIN_SHARE&&mIsShareTouch)
 		{
 			pShareDialog.TouchMove(x,y);
 		}
@@ -307,7 +314,11 @@
 
 	private void TouchUp(float x, float y)
 	{
-		if(mMainStatus==kMAIN_SHARE)
+		// Only the release of a touch that began on the open dialog reaches it; the release of the
+		// tap that opened it is dropped. Every release ends the gesture.
+		boolean isShareTouch=mIsShareTouch;
+		mIsShareTouch=false;
+		if(mMainStatus==kMAIN_SHARE&&isShareTouch)
 		{
 			// A non-zero id from the dialog on release is passed to Share; 0 triggers nothing.
 			byte id=pShareDialog.TouchUp(x, y);
